Clean up how an answer record is written to its row. Every nullable text column repeats the same null-or-text branch and spells its placeholder number twice, so a slip in one branch would send a value to the wrong column only for some records. The file list and file type handling also leaves the method early whenever a record has picked files, so anything bound after it would be skipped for exactly those records. We want each column's position stated once and a single path to the end, with the stored values unchanged for every record.

Eight of the columns bound here are text that may be absent: the question, the result, the related questions, the additional question, the source, the session id, the file list and the file type. Each one goes through its own copy of the same five-line choice between bindNull and g. The numeric columns between them take one line each, so most of the method's length is this one decision written out again and again.

The repetition matters because of the numbers in it. The class comment says that positions in bind must follow the column order in createQuery, and nothing but care enforces that. Each text column states its position twice, once in the null branch and once in the text branch. If a column were inserted and someone renumbered the 5 in one branch but not in the other, records with an additional question would be right and records without one would set the wrong placeholder to NULL. Such a mistake depends on the data, so it is easy to miss.

The end of the method has a second problem. When pickFileBean is not null, the code binds 14 and 15 inside the if block and then returns, from both branches of the file type check. The two bindNull calls at the bottom are reached only when there is no PickFileBean. That is correct today, but the last lines of the method look like common code and are not. A sixteenth column bound at the bottom, which is the natural place for it, would be filled for records without files and never touched for records with them.

I want to fix both together, because they are the same weakness: the position of a column is tied to a branch instead of being stated once. A small private method that takes the statement, a position and a possibly null string covers all eight cases. It calls bindNull when the string is null and g otherwise, which is precisely what every copy does now. I am calling it bindTextOrNull so that the NULL case is plain at the call site.

For the picked files, I start with two local strings that are null, fill them when a PickFileBean is present, and bind both after the block. Then positions 14 and 15 appear once each, there is no return in the middle, and the last statements run for every record. The alternative of keeping the if and giving it an else with two bindNull calls would remove the returns too, but it would keep both positions in two places, which is the part I am trying to get rid of.

I considered going further and naming every position with a constant, or building the SQL from a list of columns. That would tie the query and the bindings together more strongly, but it means touching the statement text and all the numeric bindings as well, and a mistake there would affect every row. With each text position stated once, the numbers read straight down the method in order, which is enough to check them by eye. I leave the SQL alone.

The stored format must not move, and the JSON columns need some attention here. Gson turns a null object into the four-character text null, as the existing comment on the result says, so a missing result is stored as that string and not as SQL NULL. It is tempting to pass the object to a JSON helper that checks for null first, but that would change what column 3 holds. So I keep calling toJson exactly as before and hand its output to the new method. Rows already stored and code that reads them probably rely on that text.

Take a record with the question "Why?", a null result and no PickFileBean. Under the present lines, position 2 gets the text Why?, position 3 gets the text null from Gson, and the method falls through to bindNull(14) and bindNull(15). Under the new lines, position 2 and position 3 get the same two texts through bindTextOrNull, both local strings remain null, and positions 14 and 15 are set to NULL. The result is the same at every position.

Now take a record whose PickFileBean has an empty file list and a null file type. Today json4 is [] and goes to position 14, name is null, position 15 gets NULL, and the method returns at that point. With the change, the file list string is [] and the file type string stays null, and the two calls after the block bind [] at 14 and NULL at 15. If the file list itself were null, Gson would again give the text null for position 14 in both versions, because the bean is present. The file type is still stored by its constant name, and the Gson instance with the Uri adapters is built as before.

There are two small differences in how the work is done. The getters for the question, the additional question and the session id are called once instead of twice when there is a value; they are probably plain getters, so nobody should notice, and binding the very string that was checked is slightly safer anyway. Also, the file list JSON and the file type name are both worked out before position 14 is bound. Neither changes what ends up in the row.

Nothing outside the class needs to follow. SharedStateHolder creates this adapter by passing itself to the constructor, and that call stays valid because I only add a private static method and alter the body of bind. Two comments do need mending: the one that says NULL is bound after the if block, and the one that explains why the early return is there, which has nothing left to explain. I also add a sentence to the class comment about how nullable text is bound, so that the next column is written the same way.

A test should pin the bindings by position with a recording statement. I would use one fully filled record, one with every nullable field null and no PickFileBean, and one with a PickFileBean whose file type is null. The assertions should cover the text null for a missing result, NULL at 2, 5 and 11 for missing strings, and exactly one binding for each of 14 and 15 in all three records. That last check guards the path that used to return early.

@@ -24,7 +24,8 @@
 
 /**
  * Writes one AlteFenTableBean into ai_answers. Placeholder positions in bind must follow the
- * column order in createQuery.
+ * column order in createQuery. Text that may be missing, JSON included, is bound through
+ * bindTextOrNull, so that each position is written only once.
  */
 public final class AlteFenTableInsertAdapter extends k_2 {
     public final SharedStateHolder database;
@@ -47,81 +48,54 @@
         AlteFenTableBean alteFenTableBean = (AlteFenTableBean) obj;
         // The id is always bound as a long, even when it is 0, because the SQL maps 0 to NULL.
         statement.bindLong(1, alteFenTableBean.getId());
-        if (alteFenTableBean.getQuestion() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.g(2, alteFenTableBean.getQuestion());
-        }
+        bindTextOrNull(statement, 2, alteFenTableBean.getQuestion());
         Object converters = this.database.target;
         AlteFenResult result = alteFenTableBean.getResult();
         // Gson writes a null result as the text "null", so a missing result is stored as that
         // string in column 3.
-        String json = new Gson().toJson(result);
-        if (json == null) {
-            statement.bindNull(3);
-        } else {
-            statement.g(3, json);
-        }
+        bindTextOrNull(statement, 3, new Gson().toJson(result));
         List<String> relatedQuestions = alteFenTableBean.getRelatedQuestions();
         // The list is stored as a JSON array, for example ["a","b"] for two related questions.
-        String json2 = new Gson().toJson(relatedQuestions);
-        if (json2 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.g(4, json2);
-        }
-        if (alteFenTableBean.getAdditionalQuestion() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.g(5, alteFenTableBean.getAdditionalQuestion());
-        }
+        bindTextOrNull(statement, 4, new Gson().toJson(relatedQuestions));
+        bindTextOrNull(statement, 5, alteFenTableBean.getAdditionalQuestion());
         // like and notLike are separate 0/1 columns, so both can be stored as 1 at once.
         statement.bindLong(6, alteFenTableBean.getLike() ? 1L : 0L);
         statement.bindLong(7, alteFenTableBean.getNotLike() ? 1L : 0L);
         AiAnswerSource source = alteFenTableBean.getSource();
-        String json3 = new Gson().toJson(source);
-        if (json3 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.g(8, json3);
-        }
+        bindTextOrNull(statement, 8, new Gson().toJson(source));
         statement.bindLong(9, alteFenTableBean.isReported() ? 1L : 0L);
         statement.bindLong(10, alteFenTableBean.getStartReadTime());
-        if (alteFenTableBean.getSessionId() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.g(11, alteFenTableBean.getSessionId());
-        }
+        bindTextOrNull(statement, 11, alteFenTableBean.getSessionId());
         statement.bindLong(12, alteFenTableBean.getIndex());
         statement.bindLong(13, alteFenTableBean.getTime());
-        // Columns 14 and 15 both depend on the PickFileBean; when it is null, the code after the
-        // if block binds NULL to both.
+        // Columns 14 and 15 both depend on the PickFileBean; when it is null, both strings stay
+        // null and both columns are bound to NULL.
         PickFileBean pickFileBean = alteFenTableBean.getPickFileBean();
+        String fileListJson = null;
+        String fileTypeName = null;
         if (pickFileBean != null) {
             List<FileInfo> fileList = pickFileBean.getFileList();
             // This Gson instance has the Uri adapters registered, so any Uri values in the file
             // list go through UriSerializer rather than default reflection.
-            String json4 = new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer()).registerTypeAdapter(Uri.class, new UriDeserializer()).create().toJson(fileList);
-            if (json4 == null) {
-                statement.bindNull(14);
-            } else {
-                statement.g(14, json4);
-            }
+            fileListJson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer()).registerTypeAdapter(Uri.class, new UriDeserializer()).create().toJson(fileList);
             PickFileType fileType = pickFileBean.getFileType();
             // The enum constant's name is stored, so renaming a PickFileType constant breaks
             // reading of rows already stored. A null type becomes NULL.
-            String name = fileType != null ? fileType.name() : null;
-            if (name == null) {
-                statement.bindNull(15);
-                // Returning here keeps the trailing NULL bindings for the case where there is no
-                // PickFileBean.
-                return;
-            } else {
-                statement.g(15, name);
-                return;
-            }
+            fileTypeName = fileType != null ? fileType.name() : null;
         }
-        statement.bindNull(14);
-        statement.bindNull(15);
+        bindTextOrNull(statement, 14, fileListJson);
+        bindTextOrNull(statement, 15, fileTypeName);
+    }
+
+    /**
+     * Binds text at the given placeholder position, or NULL when text is null. The JSON text
+     * "null" that Gson writes for a null object is ordinary text here and is bound as such.
+     */
+    private static void bindTextOrNull(i1.c_2 statement, int position, String text) {
+        if (text == null) {
+            statement.bindNull(position);
+        } else {
+            statement.g(position, text);
+        }
     }
 }
